The capture preferences are returned exactly as stored, so a quality outside 0 to 100, a format written in lower case or an unknown format, or a file prefix containing characters such as "/" or ":" all reach the save code unchecked. A blank stored save folder is also returned as it is. There is also no shared way to name a new screenshot or recording, even though this class owns the prefix, format and folders. Stored values should read back as safe and usable. New capture files should get unique, timestamped names with the right extension, in folders that exist.

This class is where the rest of the program goes to learn how and where captures are saved. It reads the capture action, auto-crop mode, file prefix, quality, format, save folder and the thumbnail switch from PrefsStore. Each getter returns whatever is stored, and the default is used only when nothing is stored. getSaveQuality passes on any int, getSaveFormat passes on any string, and getFilePrefix passes on any string, including one with path separators in it. The save path hands quality and format straight to CapSaveService.saveBitmap, so a bad stored value becomes that method's problem. The settings screen also shows the prefix and the save folder as these getters return them.

Take three examples. A stored quality of 150 comes back today as 150. A stored format of "png" comes back as "png", although the default and the rest of the naming are clearly upper case ("JPEG"). A prefix of "my/shots:" comes back as it is. Used as the start of a file name, that prefix either points into a folder that does not exist or fails on storage that rejects the colon. None of these values is impossible, because preferences outlive app versions and edits. Nothing here corrects them, so every consumer would have to.

The second gap is naming. The class knows the prefix, the format and both folders. Yet it offers no way to turn them into the path of the next capture, so every place that saves has to rebuild that logic. getScreenshotDir only computes a path, and getSaveDir falls back to it without creating anything. A first save into the default folder therefore depends on someone else calling mkdirs. getRecordDir does create its folder. Its create-if-missing logic is written inline, though, and cannot be reused.

I want to fix both in one pass, because the naming feature depends on the cleaned values. A file name built from an unsanitised prefix and an unnormalised format would simply carry the problems along. The getters stay the single entry point, and their names and signatures stay as they are. They now return cleaned values. Callers that pass well-formed stored values get the same results as today: "JPEG" stays "JPEG", 85 stays 85, and "touchmaster_" stays "touchmaster_".

For quality I clamp to 0 through 100, the range a bitmap compressor accepts. 150 becomes 100 and -5 becomes 0. The default stays 100, now through a named constant. I clamp rather than fall back to the default because a value of 150 clearly means "as high as possible".

For the format I trim the stored string, upper-case it with Locale.US and match it against JPEG, PNG and WEBP. JPG is read as JPEG, and anything else falls back to JPEG. So "png" reads as "PNG", " webp " as "WEBP", and "gif" as "JPEG". The settings screen probably only ever stores one of those three names, so for values it wrote itself nothing changes. I still need to check that it never stores a longer variant name, which would now collapse to JPEG. Using Locale.US avoids the Turkish dotless-i problem with toUpperCase. A matching getSaveExtension maps PNG to ".png", WEBP to ".webp" and everything else to ".jpg". All three extensions are in isImageFile's list, so saved captures still appear in the gallery listing.

For the prefix I drop the characters that are illegal on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) along with control characters. I also cut the result to 64 characters, so that a long prefix plus a timestamp stays well under file name limits. "my/shots:" then reads as "myshots". An empty prefix stays empty, because a user may want names that are just the timestamp. A null from the store falls back to "touchmaster_". I strip bad characters instead of rejecting the whole prefix, because the rest of what the user typed is still meaningful.

For the save folder, a stored value that is empty or only whitespace now falls back to getScreenshotDir, the same as when nothing is stored. A blank path would otherwise resolve against the process's working directory, which is never what anyone means. loadMediaList calls getSaveDir both for its bucket comparison and for the folder it lists, so it stays consistent with this. The comment above getSaveDir says the fallback path is only computed, not created. It needs rewording to point at where creation now happens.

For folder creation I pull getRecordDir's inline logic into a private helper. It returns true when the folder exists or mkdirs creates it, and false when mkdirs fails or throws. One small addition is that it also accepts the case where mkdirs returns false because the folder appeared in the meantime, by checking isDirectory afterwards. Otherwise a race between two captures could send recordings to "/mnt/sdcard". getRecordDir keeps its documented behaviour: it returns the folder path on success and "/mnt/sdcard" on failure.

The naming itself goes into two public methods, one for screenshots and one for recordings. The screenshot method resolves getSaveDir, makes sure the folder exists and returns null if it cannot be made. Otherwise it builds prefix plus a local timestamp in yyyyMMdd_HHmmss plus the save extension. With defaults at 15:45:02 on 31 January 2024 that gives touchmaster_20240131_154502.jpg. If that file already exists, which happens when two captures fall in the same second, it tries _1, _2 and so on before the extension, up to a fixed number of attempts. After that it falls back to a millisecond suffix, so it always returns a file. The recording method uses the same scheme with ".mp4" in getRecordDir's folder, probably the container the recorder writes. Returning null when the folder cannot be made is better than returning a path whose write is bound to fail later with a less clear error.

I considered a single method with a flag for recordings. Two plainly named methods read better at call sites and keep each choice of folder explicit. I also considered creating the folder inside getScreenshotDir itself. That method is called just to compute a default, including for display in settings, so creating folders from a getter would be a side effect. Creation belongs where a file is actually about to be written.

Edge cases to keep in mind: SimpleDateFormat is created per call because it is not thread-safe. The uniqueness check is a best effort, and a concurrent writer could still claim the same name between the exists check and the write. That is acceptable for captures taken by one user. A prefix made only of illegal characters becomes empty, and the name is then just the timestamp.

A test should pin down that quality 150 reads as 100 and -5 as 0, and that "png" reads as "PNG", "jpg" as "JPEG" and "gif" as "JPEG". It should check that "my/shots:" reads as "myshots", that an over-long prefix is cut to 64 characters, and that a blank stored save folder reads as the screenshot folder. In a temporary folder it should confirm that two builds in the same second give distinct names, the second ending in "_1" before the extension.

@@ -33,13 +33,24 @@
 import com.briviren.touchmaster.support.filechooser.PathBar;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CapUtils {
    public static FileCallback pendingCallback;
    public static File pendingFile;
+
+   private static final String DEFAULT_FILE_PREFIX = "touchmaster_";
+   private static final String DEFAULT_SAVE_FORMAT = "JPEG";
+   private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+   private static final int MAX_PREFIX_LENGTH = 64;
+   private static final int MAX_NAME_ATTEMPTS = 1000;
+   private static final int MIN_SAVE_QUALITY = 0;
+   private static final int MAX_SAVE_QUALITY = 100;
 
    /**
     * Requires strictly increasing levels, minimum < medium < maximum. Example: 1, 1, 3 fails the
@@ -67,8 +78,30 @@
       return PrefsStore.getInt("cap_auto_crop", 0);
    }
 
+   /**
+    * Reads the stored file prefix, with touchmaster_ as the default. Characters that are not
+    * allowed in file names (backslash, slash, colon, asterisk, question mark, double quote, angle
+    * brackets, pipe and control characters) are dropped and the result is cut to 64 characters,
+    * so "my/shots:" reads as "myshots". An empty prefix stays empty.
+    */
    public static String getFilePrefix() {
-      return PrefsStore.getString("cap_file_prefix", "touchmaster_");
+      return sanitizePrefix(PrefsStore.getString("cap_file_prefix", DEFAULT_FILE_PREFIX));
+   }
+
+   private static String sanitizePrefix(String prefix) {
+      if (prefix == null) {
+         return DEFAULT_FILE_PREFIX;
+      }
+
+      StringBuilder builder = new StringBuilder(prefix.length());
+      for (int index = 0; index < prefix.length() && builder.length() < MAX_PREFIX_LENGTH; ++index) {
+         char c = prefix.charAt(index);
+         if (c < ' ' || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+            continue;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
    }
 
    /**
@@ -81,37 +114,82 @@
       builder.append(File.separatorChar);
       builder.append("ScreenRecord");
       dir = new File(dir, builder.toString());
+      if (ensureDir(dir)) {
+         return dir.getAbsolutePath();
+      }
+
+      return "/mnt/sdcard";
+   }
+
+   /**
+    * True when dir is an existing folder or mkdirs creates it. A folder that appears while mkdirs
+    * runs also counts. Any failure, including a thrown error, gives false.
+    */
+   private static boolean ensureDir(File dir) {
       if (dir.exists() && dir.isDirectory()) {
-         return dir.getAbsolutePath();
-      } else {
-         try {
-            if (dir.mkdirs()) {
-               return dir.getAbsolutePath();
-            }
-         } catch (Throwable e) {
-         }
-
-         return "/mnt/sdcard";
-      }
-   }
-
-   /**
-    * Quality defaults to 100 when no value is stored.
+         return true;
+      }
+
+      try {
+         return dir.mkdirs() || dir.isDirectory();
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Quality defaults to 100 when no value is stored. A stored value outside 0 to 100 is clamped
+    * to that range, so 150 reads as 100 and -5 reads as 0.
     */
    public static int getSaveQuality() {
-      return PrefsStore.getInt("cap_save_quality", 100);
-   }
-
-   /**
-    * Falls back to the path from getScreenshotDir, which only computes the path and does not
-    * create the folder.
+      int quality = PrefsStore.getInt("cap_save_quality", MAX_SAVE_QUALITY);
+      return Math.max(MIN_SAVE_QUALITY, Math.min(MAX_SAVE_QUALITY, quality));
+   }
+
+   /**
+    * Falls back to the path from getScreenshotDir when no folder or only a blank one is stored.
+    * That path is only computed here; buildCaptureFile creates the folder when a file is needed.
     */
    public static String getSaveDir() {
-      return PrefsStore.getString("cap_save_dir", getScreenshotDir());
-   }
-
+      String dir = PrefsStore.getString("cap_save_dir", getScreenshotDir());
+      if (dir == null || dir.trim().isEmpty()) {
+         return getScreenshotDir();
+      }
+      return dir;
+   }
+
+   /**
+    * Reads the stored save format, with JPEG as the default. The value is matched ignoring case
+    * and surrounding spaces against JPEG, PNG and WEBP, with JPG read as JPEG. Anything else,
+    * such as "gif", reads as JPEG.
+    */
    public static String getSaveFormat() {
-      return PrefsStore.getString("cap_save_format", "JPEG");
+      String format = PrefsStore.getString("cap_save_format", DEFAULT_SAVE_FORMAT);
+      if (format == null) {
+         return DEFAULT_SAVE_FORMAT;
+      }
+
+      format = format.trim().toUpperCase(Locale.US);
+      if (format.equals("JPEG") || format.equals("JPG")) {
+         return DEFAULT_SAVE_FORMAT;
+      } else if (format.equals("PNG") || format.equals("WEBP")) {
+         return format;
+      }
+      return DEFAULT_SAVE_FORMAT;
+   }
+
+   /**
+    * The file extension for the current save format: .png for PNG, .webp for WEBP and .jpg for
+    * JPEG.
+    */
+   public static String getSaveExtension() {
+      String format = getSaveFormat();
+      if (format.equals("PNG")) {
+         return ".png";
+      } else if (format.equals("WEBP")) {
+         return ".webp";
+      }
+      return ".jpg";
    }
 
    public static String getScreenshotDir() {
@@ -334,6 +412,52 @@
    }
 
    /**
+    * Returns a new file in the save folder for the next screenshot, creating the folder if
+    * needed. The name joins the file prefix, the current local time as yyyyMMdd_HHmmss and the
+    * extension of the save format, for example touchmaster_20240131_154502.jpg. If that name is
+    * taken, _1, _2 and so on go before the extension. Returns null if the folder cannot be made.
+    */
+   public static File buildCaptureFile() {
+      File dir = new File(getSaveDir());
+      if (!ensureDir(dir)) {
+         return null;
+      }
+      return uniqueFile(dir, getFilePrefix() + timeStamp(), getSaveExtension());
+   }
+
+   /**
+    * Same naming as buildCaptureFile for a screen recording, with the .mp4 extension, in the
+    * folder from getRecordDir. Returns null if that folder cannot be made.
+    */
+   public static File buildRecordFile() {
+      File dir = new File(getRecordDir());
+      if (!ensureDir(dir)) {
+         return null;
+      }
+      return uniqueFile(dir, getFilePrefix() + timeStamp(), ".mp4");
+   }
+
+   private static String timeStamp() {
+      return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+   }
+
+   /**
+    * Returns baseName + extension in dir, or the first free name with _1, _2 and so on before the
+    * extension. After MAX_NAME_ATTEMPTS taken names it adds the current time in milliseconds.
+    */
+   private static File uniqueFile(File dir, String baseName, String extension) {
+      File file = new File(dir, baseName + extension);
+      for (int index = 1; file.exists() && index <= MAX_NAME_ATTEMPTS; ++index) {
+         file = new File(dir, baseName + "_" + index + extension);
+      }
+
+      if (file.exists()) {
+         file = new File(dir, baseName + "_" + System.currentTimeMillis() + extension);
+      }
+      return file;
+   }
+
+   /**
     * Below Android 6.0 (API 23) the permission is never needed. From API 23 on, it is needed until
     * the app can draw overlays.
     */
